Several of the login and guest job tests accept evidence that their own step did not produce. The privacy guide test is satisfied by any key fetch already in the server log, a dismissed dialog still counts as the current one, and the fifth-card test would pass if the login wall were open before the jump. The sixty-second resend test would also pass with a much shorter countdown, and nothing checks that no code goes out before consent. Each of these checks should depend on what its own test causes, so that a broken login flow really fails.

These tests drive the app and then look for traces of what happened: entries in the server log, the latest dialog, the text of a label. The weakness they share is that a trace can be there without the step under test having caused it. In that case the test stays green while the behaviour it is named after is broken.

The clearest case is j04AgreeingToThePrivacyGuide. After the click on the guide's positive button, it waits until server.log contains "getkey". The log is a history, so any entry written before the click satisfies that condition at once. Other tests also take the app through the login screens, and if they share the server state, one of them has probably logged a key fetch already. An SDK that starts before the user agrees would satisfy the wait as well, although the test claims that agreeing is what starts it.

Suppose the log holds one "getkey" entry when the positive button is clicked, and the click then fails to start the SDK. Under the present condition, contains returns true on the first evaluation and the test goes on. If I record the number of "getkey" entries just before the click, that number is 1, and the wait needs a count above 1. The count stays at 1, so the wait runs until it gives up and the test fails, as it should. With a working SDK the count reaches 2 and the test passes.

I take that count right before the click and not at the start of the test, because a fetch made too early then falls into the baseline and cannot satisfy the wait. Clearing the log would be the obvious alternative, but it changes state that other checks may read, and it would hide early entries instead of counting them. In the same place I also assert that agreement is still false before the click. The later assertTrue then shows that the button saved it, and that opening the link did not.

One point still has to be checked. If the SDK fetches its key only once per process and the tests share a process, an earlier test could use up that fetch and the stricter wait would time out. I think it probably fetches again for each application start. If it does not, the test needs a way to start from a fresh SDK, since going back to the loose condition would only hide the question.

Dialogs have the same problem. latestDialog casts whatever ShadowDialog.getLatestDialog returns, and Robolectric keeps returning a dialog after it has been dismissed. A test could therefore read the title of a closed dialog and click its buttons. I make latestDialog assert that the dialog is an AlertDialog and is showing. The type failure becomes an assertion error with a message instead of a ClassCastException, so the comment above the function has to change too. Its callers expect an open dialog, so a correct flow should not notice the difference.

The showing condition already exists in j10TheFifthGuestCardBringsTheLoginWall, written out inside its wait, so I give it a name and use it in both places. That test has a gap of its own: it never looks at the dialog before pager.setCurrentItem(4, false). If the wall already covered the first card, the wait would succeed immediately and the title would match. An assertion that no alert is showing before the jump ties the wall to the fifth card.

codePage is the path by which the code tests reach the code page, and its comment says that the agree button lets the code go out. Nothing verifies that. If the app sent the code as soon as 获取验证码 was tapped and showed the agreement dialog afterwards, the helper would still find the dialog, tap 同意 and reach the page. I count the sms entries for the number before the tap, let 500 ms pass with the dialog open, and require the same count. Once the code page is up, the count must be exactly one higher.

The pause before that comparison matters. A request probably runs on a background thread, so a check made straight after a tap can look before the wrong request has been logged. Comparing too early would repeat the mistake I am fixing, because absence only means something after the app has had time to misbehave. The cost is a little extra time for each test that goes through codePage.

In j07ResendWaitsSixtySecondsThenSendsANewCode, the looper moves on 60 s in one go and only then is the label read again. Take a countdown of 30 s as an example. The first tap still falls inside it and sends nothing, the label reads 重新发送 after the 60 s step, and the test passes. With the step split into 50 s and 10 s, the same countdown is over at the first stop, where the label must still start with 重新发送 followed by a space, so the test fails there. A 60 s countdown is still running at that point, and a second tap must again send nothing.

I choose 50 s rather than 59 s because some app time has already gone by since the countdown began, through the first tap and the pause after it. A margin of several seconds keeps the test from depending on how those small amounts add up. The two steps still make 60 s, so the countdown has ended by the second stop, just as it has after the present single step. The counts there also become relative to the one taken once codePage returns. The absolute 1 is not lost, because codePage itself now requires exactly one new entry. After the second code arrives I wait once more and compare again, so that one tap sending two codes is caught.

The counting goes into a small function beside issuedCode that takes a condition on the entry and holds the same lock on server, with a second one for the sms entries of one phone. I compare "getkey" for equality, as contains does now, and keep the trailing space after the phone number in the sms prefix. What a reviewer should confirm is that each stricter check fails when its step is broken on purpose: a key fetched before agreement, a code sent before consent, a shorter countdown, and a wall already open on the first card.

@@ -158,9 +158,18 @@
     }
 
     /**
-     * Throws ClassCastException if the latest dialog is not an AlertDialog.
-     */
-    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+     * Whether the dialog shown last is an AlertDialog that is still open. Robolectric keeps
+     * returning a dialog after its dismissal, so finding one is not enough.
+     */
+    private fun alertShowing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    /**
+     * Fails if the latest dialog is not an AlertDialog or has already been dismissed.
+     */
+    private fun latestDialog(): AlertDialog {
+        assertTrue("no AlertDialog is showing", alertShowing())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /**
      * Takes the first TextView in the dialog's decor view as its title.
@@ -192,13 +201,17 @@
     private fun codePage(phone: String): LoginAct2 {
         val act = phonePage()
         type(views(act.window.decorView).filterIsInstance<EditText>().single(), phone)
+        val sent = smsTo(phone)
         tap(viewWithText(act.window.decorView, "获取验证码"))
         // Asking for the code first opens an AgreementDialog; its agree button lets the code go
-        // out.
+        // out. The pause gives a request sent too early the time to reach the log.
         val dialog = act.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
+        pass(500)
+        assertEquals("no code goes out before consent", sent, smsTo(phone))
         tap(viewWithText(dialog.requireView(), "同意"))
         // The code page counts only once OtpFragment is resumed.
         waitUntil("the code page") { act.supportFragmentManager.fragments.any { it is OtpFragment && it.isResumed } }
+        assertEquals("consent sends exactly one code", sent + 1, smsTo(phone))
         return act
     }
 
@@ -213,6 +226,17 @@
      * The code the server issued to that phone, or null if none was sent.
      */
     private fun issuedCode(phone: String) = synchronized(server) { server.smsCodes[phone] }
+
+    /**
+     * How many entries of the server log match. The log may hold entries from before the step under
+     * test, so a check compares this with the count taken just before that step.
+     */
+    private fun logged(match: (String) -> Boolean): Int = synchronized(server) { server.log.count(match) }
+
+    /**
+     * How many codes the server has sent to that phone so far.
+     */
+    private fun smsTo(phone: String) = logged { it.startsWith("sms $phone ") }
 
     // ----- J03-J10 -----
 
@@ -245,12 +269,16 @@
         val spans = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
         spans.first().onClick(message)
         follow(AliWebViewAct::class.java)
+        assertFalse("opening a link is not consent", LocalData.saveHintFlow.value.agreement)
+        // Counted right before the click, so a key fetched earlier, by another test or without
+        // consent, cannot pass for the start that agreeing causes.
+        val keys = logged { it == "getkey" }
         guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         pass()
         assertTrue(LocalData.saveHintFlow.value.agreement)
-        // The SDK's start shows up as a "getkey" entry in the server log, while LoginAct stays
+        // The SDK's start shows up as a new "getkey" entry in the server log, while LoginAct stays
         // open.
-        waitUntil("the login SDK to fetch its key") { synchronized(server) { server.log.contains("getkey") } }
+        waitUntil("the login SDK to fetch its key") { logged { it == "getkey" } > keys }
         assertFalse(login.isFinishing)
     }
 
@@ -330,17 +358,29 @@
 
     @Test
     fun j07ResendWaitsSixtySecondsThenSendsANewCode() {
-        val act = codePage("13800000027")
-        val sent = { synchronized(server) { server.log.count { it.startsWith("sms 13800000027 ") } } }
+        val phone = "13800000027"
+        val act = codePage(phone)
+        // Includes the first code, which codePage has checked.
+        val sent = smsTo(phone)
         val resend = views(act.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.startsWith("重新发送 ") }
         tap(resend)
-        // A tap during the countdown sends nothing; the one entry is the first code.
-        assertEquals(1, sent())
-        // 60 s of looper time ends the countdown, and the label loses its suffix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // A tap during the countdown sends nothing, even after time for a request to arrive.
+        pass(500)
+        assertEquals("a tap at the start of the wait sends nothing", sent, smsTo(phone))
+        // After 50 s more the countdown must still run. The 10 s left over allow for the app time
+        // that has passed since it began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertTrue("the wait ended early", resend.text.startsWith("重新发送 "))
+        tap(resend)
+        pass(500)
+        assertEquals("a tap late in the wait sends nothing", sent, smsTo(phone))
+        // The rest of the 60 s ends the countdown, and the label loses its suffix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals("重新发送", resend.text.toString())
         tap(resend)
-        waitUntil("a second code") { sent() == 2 }
+        waitUntil("a second code") { smsTo(phone) > sent }
+        pass(500)
+        assertEquals("one tap sends one code", sent + 1, smsTo(phone))
     }
 
     @Test
@@ -404,10 +444,12 @@
         val pager = views(guest.window.decorView).filterIsInstance<androidx.viewpager2.widget.ViewPager2>().single()
         // At least five cards are needed, since index 4 is the fifth.
         waitUntil("five cards") { (pager.adapter?.itemCount ?: 0) > 4 }
+        // A wall that is already open would satisfy the wait below without the jump.
+        assertFalse("no wall before the fifth card", alertShowing())
         // Jumps without smooth scrolling, so the page changes at once.
         pager.setCurrentItem(4, false)
         // Any showing AlertDialog is taken as the wall, then its title is checked.
-        waitUntil("the login wall") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitUntil("the login wall") { alertShowing() }
         assertEquals("提示", dialogTitle(latestDialog()))
     }
 
